The history screen test puts only one article into the history before deleting it, so a delete that wiped the whole day would pass unnoticed. The test should show that deleting one article leaves another one read the same day in place, both in storage and on the list.

Today the test opens article 3, waits until readToday(3) holds, and finishes the page. After the delete it asserts that the row for that title is gone and that readToday(3) is false. With a single article in the history, those checks cannot tell removing one entry from emptying the day. Losing everything read today because one entry was deleted is the worse failure for a user, and nothing here would catch it.

The remedy is a second article that nobody deletes. I read article 2 before article 3 through the same page, because that is how an article really enters the history; writing an entry straight into storage would skip the recording step this test relies on. A loop over the two ids keeps that one path for both, and the wait becomes readToday(id), so each page is finished only after its own article is recorded. The loop variable is effectively final in each pass, so the lambda can capture it. The test backend has to serve article 2 as it does article 3; that is probably so, but still has to be checked.

Suppose a delete clears the whole day. Under the present lines, readToday(3) gives false, the title's row is null, and the test goes on to the play tab. With article 2 also read, readToday(2) gives false as well, and the new assertTrue fails. With a correct delete, readToday(3) is false, readToday(2) is true, and the first group has one child left.

I check both sides because storage and the view can drift apart: the screen might drop the group while the stored article stays. For the list I count the children of group 0 through its adapter instead of searching for a title, since that needs no knowledge of what article 2 is called and does not depend on which rows are attached. The count has to be taken before the play tab is clicked, while the list still shows articles. The existing checks on article 3 stay as they are.

@@ -110,14 +110,17 @@
 
     @Test
     public void aReadArticleAndAHeardTrackAreListedUnderToday() {
-        // Read: the article page puts it into the history.
-        NewsDetailedActivity.open(AppContext.getInstance(), 3L);
-        NewsDetailedActivity article = Robolectric.buildActivity(NewsDetailedActivity.class,
-                shadowOf(AppContext.getInstance()).getNextStartedActivity()).setup().get();
-        // Recording the article happens after the page loads, so the test waits until article 3
-        // shows up in the stored history.
-        assertTrue(Backend.await(() -> readToday(3)));
-        article.finish();
+        // Read: the article page puts each article into the history. Article 2 is there to be left
+        // alone when article 3 is deleted.
+        for (int id : new int[] {2, 3}) {
+            NewsDetailedActivity.open(AppContext.getInstance(), (long) id);
+            NewsDetailedActivity article = Robolectric.buildActivity(NewsDetailedActivity.class,
+                    shadowOf(AppContext.getInstance()).getNextStartedActivity()).setup().get();
+            // Recording the article happens after the page loads, so the test waits until it shows
+            // up in the stored history.
+            assertTrue(Backend.await(() -> readToday(id)));
+            article.finish();
+        }
         // Heard: the player keeps the track it loads.
         MusicItem track = new MusicItem();
         track.setTitle("清晨我要歌唱");
@@ -158,6 +161,9 @@
         assertNull(row(list, "教区慈善会为山区学校送去冬衣"));
         // Checks the stored history as well as the list, so the delete is shown to reach storage.
         assertFalse(readToday(3));
+        // The other article read today stays, in storage and as the only entry under the header.
+        assertTrue(readToday(2));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 
         screen.findViewById(R.id.play).performClick();
         Backend.await(() -> true);
